The hospital periphery list fragment keeps the same knowledge in several places. The names of its three launch arguments are typed out once where they are stored and again where they are read back, so a typo on either side would silently give zero values. Sending an event to the hosting activity is also spelled out separately in each callback that does it. Please tidy this up so that the argument names and the way events are sent each live in one place. Behaviour must stay as it is: same arguments, same events, same order, same handling of recreation.

The fragment has two small contracts that it spells out more than once. The first is its argument bundle: newInstance writes "flag", "longitude" and "latitude", and onCreate reads the same three literals back. The second is how it reaches the activity: handleMessage, onDataLoaded and onItemClick each go to BusProvider.getBus() and call post themselves. Neither is broken today, but each has to be kept in step by hand.

The argument side is the riskier one. The two halves agree only because the strings happen to match. If someone renames or mistypes a key in newInstance, nothing fails to compile, and getInt and getDouble simply return 0 and 0.0 for a key that is absent. The list would then ask for places with category 0 at coordinates zero, and nothing would point at the misspelt string. Writing and reading side by side, through shared names, removes that kind of mistake.

The obvious step is three string constants at the top of the fragment. I hesitate, because onCreate hands this to StateBinder.restoreState, and I still have to check how StateBinder chooses the members it handles. If it walks over declared fields, new static fields on the fragment could be drawn into saved state. A small private nested class, PeripheryArguments, avoids the question: the names live there, the fragment gains no field, and what StateBinder sees on it does not change.

It also makes sense to move more than the names. With constants alone, newInstance would still build the bundle line by line and onCreate would still unpack it line by line, so a fourth argument would mean touching two distant methods. With a pack method and an unpack method next to each other, the whole format is readable in one screen. newInstance becomes a matter of creating the fragment and setting its arguments, and the fresh-start branch of onCreate becomes one call.

The null case needs care. At present onCreate fetches getArguments() and assigns the three fields only when the bundle is not null, so a fragment created without arguments keeps its field defaults. I move that check into unpack, which returns early on null. The result is the same for a missing bundle, and a bundle that lacks one key still yields the zero default for it, because the same getters are called without an explicit fallback.

The split between a fresh start and recreation must stay exactly as it is. The comment in onCreate explains that the activity may have changed flag since the arguments were set, so the saved values have to win. It would be tempting to load the arguments unconditionally and then let the restore overwrite them, which reads shorter, but that relies on the restore always covering all three fields. I leave the condition alone and only replace the body of its first branch.

Reusing the new pack method for saved state looks like a further saving, and I decide against it. StateBinder owns that format, and bundles already saved by a running installation may be restored later. The keys it uses are its own business. The argument keys themselves also keep their present text, so a bundle made before the change still unpacks correctly afterwards.

For events I want one private method, postToActivity, that takes the event and hands it to the bus. Its parameter is Object, since two unrelated-looking types go through it, HospitalPeriheryEvent and LocationEvent. The bus probably accepts any object and picks subscribers by runtime class, as such buses do, but the signature of post is worth confirming. One subtle shift is that in handleMessage and onDataLoaded the event is now built before the bus is fetched rather than after; with a plain provider accessor that makes no difference. The superclass calls still come first in handleMessage and onDataLoaded, so the timing that their comments describe holds. I choose a specific name because a bare post could collide with something in the superclass.

As an example, take newInstance(2, 116.4, 39.9) followed by onCreate with a null saved state. Under the present lines the bundle holds flag 2, longitude 116.4 and latitude 39.9, and the fields end up with those values. Under the new lines pack writes the same three entries and unpack assigns the same three fields. For a tapped row at latitude 31.2 and longitude 121.5 named Pharmacy, both versions post a LocationEvent built from 31.2, 121.5 and Pharmacy, in that order; only the local variable for the event disappears.

That order deserves attention, because the arguments run longitude then latitude while LocationEvent takes latitude first. Both are doubles, so the compiler cannot catch a swap. A test should therefore use clearly different numbers for the two. It should pin down that a fresh start gives back what newInstance was given, that a fragment without arguments starts with zeros and does not throw, and that recreation prefers a changed flag over the one in the arguments. A further check on the bus should see exactly one event for each handled message, loaded page and tapped row.

Nothing changes for the rest of the program. The activity calls newInstance with a flag, a longitude and a latitude, and that signature is untouched. HospitalPeriheryListTask casts its target to this fragment, and the public callbacks keep their names, parameters and modifiers. Everything I add is private, so it can be reshaped later without anyone else noticing.

@@ -37,11 +37,7 @@
 	double latitude;
 	public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
 		HospitalperiheryFragment fragment = new HospitalperiheryFragment();
-		Bundle args = new Bundle();
-		args.putInt("flag", flag);
-		args.putDouble("longitude", longitude);
-		args.putDouble("latitude", latitude);
-		fragment.setArguments(args);
+		fragment.setArguments(PeripheryArguments.pack(flag, longitude, latitude));
 		return fragment;
 	}
 	@Override
@@ -50,12 +46,7 @@
 		// Arguments are read only on a fresh start. After recreation the saved values are used
 		// instead, because the activity may have changed flag since the arguments were set.
 		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-                flag = args.getInt("flag");
-                longitude = args.getDouble("longitude");
-                latitude = args.getDouble("latitude");
-			}
+			PeripheryArguments.unpack(getArguments(), this);
 		} else {
 			StateBinder.restoreState(this, savedInstanceState);
 		}
@@ -84,7 +75,7 @@
 		super.handleMessage(msg);
 		// Posted after the superclass has handled the message, carrying isLoading() and msg.what
 		// to the activity's dataChange.
-		BusProvider.getBus().post(new HospitalPeriheryEvent(isLoading(), msg.what));
+		postToActivity(new HospitalPeriheryEvent(isLoading(), msg.what));
 	}
 
 	@Override
@@ -92,12 +83,20 @@
 		super.onDataLoaded(data);
 		// Each loaded page goes to the activity together with the current flag, after the
 		// superclass has processed it.
-		BusProvider.getBus().post(new HospitalPeriheryEvent(data, flag));
+		postToActivity(new HospitalPeriheryEvent(data, flag));
 	}
 
 	@Override
 	protected final FactoryAdapter<ListItemHospitalPeriheryModel> createAdapter(List<ListItemHospitalPeriheryModel> data) {
 		return new ListItemHospitalPeriheryAdapter(getActivity(), data);
+	}
+
+	/**
+	 * Sends an event to the hosting activity. Everything this fragment tells the activity goes
+	 * through here.
+	 */
+	private void postToActivity(Object event) {
+		BusProvider.getBus().post(event);
 	}
 
 	@Override
@@ -106,7 +105,37 @@
 		ListItemHospitalPeriheryModel item  = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
 		// The activity's location handler uses these values to open an info window at the item and
 		// center the map there.
-		LocationEvent locationEvent = new LocationEvent(item.latitude, item.longitude, item.name);
-		BusProvider.getBus().post(locationEvent);
+		postToActivity(new LocationEvent(item.latitude, item.longitude, item.name));
+	}
+
+	/**
+	 * The argument bundle of this fragment. Its keys are written and read only here. They are kept
+	 * out of the fragment itself, whose own members are handed to StateBinder.
+	 */
+	private static final class PeripheryArguments {
+		private static final String FLAG = "flag";
+		private static final String LONGITUDE = "longitude";
+		private static final String LATITUDE = "latitude";
+
+		static Bundle pack(int flag, double longitude, double latitude) {
+			Bundle args = new Bundle();
+			args.putInt(FLAG, flag);
+			args.putDouble(LONGITUDE, longitude);
+			args.putDouble(LATITUDE, latitude);
+			return args;
+		}
+
+		/**
+		 * Copies the arguments into the fragment's fields. Without arguments the fields keep the
+		 * values they have.
+		 */
+		static void unpack(Bundle args, HospitalperiheryFragment fragment) {
+			if (args == null) {
+				return;
+			}
+			fragment.flag = args.getInt(FLAG);
+			fragment.longitude = args.getDouble(LONGITUDE);
+			fragment.latitude = args.getDouble(LATITUDE);
+		}
 	}
 }
